Any integer is accepted as a kind today, and every value outside 0 to 27, negatives included, quietly ends up calling the same target method as kind 28. A caller that passes a wrong or stale kind number gets no error. It gets a function that runs an unrelated codec method, and that only shows up later, far from where the function was built. Unknown kinds should be refused as soon as the function is created, with a message naming the allowed range. The range should also be available to callers so they can check a kind beforehand.

The class holds a receiver and an int kind. Its invoke method switches on that kind to pick one of the static methods of AndroidWebkitLibraryPigeonProxyApiBaseCodec. Cases 0 through 27 each name one target. There is no case 28. The default branch calls k, and the comment above it says plainly that kind 28 and every value outside 0 to 27, negatives included, reach k. The constructor stores kind without looking at it.

That makes k the catch-all for any mistake. A kind of 40, or -1, or a number copied from an older layout builds a perfectly normal instance. When that instance is invoked it runs k with the receiver and argument. Nothing in the result hints that the kind was wrong. The invoke comment already warns that kind numbers are positional and that renumbering sends callers to a different method. Routing every unknown number to one real target makes those mistakes silent. I want a wrong kind to fail loudly, and to fail at the point where the function is built, not at some later invoke.

Take two examples. With the present lines, new WebViewPigeonCodecFunction(r, 5) later calls o(r, arg), and new WebViewPigeonCodecFunction(r, 40) builds without complaint and later calls k(r, arg). With the new lines the first case is unchanged and still calls o. The second throws IllegalArgumentException from the constructor with the message "kind must be between 0 and 28, got 40". Kind 28 keeps calling k, now through its own case 28.

I check the kind in the constructor and not in invoke. An instance is built once and may be invoked many times, often from a callback far from its creation. A throw from the constructor points at the caller that chose the kind. Because both fields are final, an instance that passes the check can never hold a bad kind later. I put the check before the field assignments, although with final fields and a throw the order makes no practical difference.

To let callers and the check share one number, I add a public constant, KIND_COUNT, set to 29. That matches the 29 distinct targets the class comment already speaks of. I also add a static isValidKind helper, so a caller that builds kinds dynamically can test one without catching an exception. The constructor uses the same helper, so the rule lives in one place. I thought about separate first and last constants. A single count with the lower bound fixed at zero matches how the cases are numbered and is less to keep in step.

In invoke, kind 28 becomes an explicit case 28 that calls k exactly as the default did. The default then throws IllegalStateException naming the kind. The constructor rejects every other value, so that branch should be unreachable. The only way to reach it is for someone to raise KIND_COUNT without adding the matching case. The comment above the default says that. Throwing there is better than falling back to k again, because a fallback would hide exactly that slip. One small difference is that the default no longer casts the argument before throwing. That does not matter for an unreachable branch.

The comment at the top of invoke about ClassCastException stays true. Every case still casts the argument to kotlin.l before calling its target. I extend the positional-numbering remark so it also says that a new target needs both a new case and a larger KIND_COUNT. I add a short doc to invoke stating which method runs, and the doc on the kind field now states the allowed range. The class comment now says that kinds outside the range are refused when the function is built.

Existing callers that pass a valid kind see no change at all. The known test use builds an instance with kind 5 and invokes it with a failure value, and that still reaches o exactly as before. The receiver is still neither checked nor cast. Return values still pass through untouched. The only behavioural change is for kinds outside 0 to 28, which now throw at construction instead of calling k. Any code that relied on a negative or large kind reaching k must switch to 28. That is what the task asks for, and I do not expect such callers, since the comment describes the fallback as a catch-all and not as a documented alias.

Tests should pin down both edges of the range and one value well past each. Kind 0 and kind 28 construct and dispatch to s and k. Kind -1 and kind 29 throw IllegalArgumentException whose message names the allowed upper bound of 28 and echoes the rejected value. isValidKind should agree with the constructor on those same four values. Adding a case that builds kind 28 and checks it still reaches k would catch anyone who later drops the new explicit case.

Nothing outside this class needs to change for the check to work. The constant and helper are new names, so they clash with nothing callers already use.

@@ -1,14 +1,28 @@
 /*
  * Turns a stored receiver into a one-argument function. invoke passes the receiver, still typed as
  * Object, and its argument cast to kotlin.l to one of 29 distinct static methods of
- * AndroidWebkitLibraryPigeonProxyApiBaseCodec, picked by kind. One class thus serves many call
+ * AndroidWebkitLibraryPigeonProxyApiBaseCodec, picked by kind. Kinds run from 0 to KIND_COUNT - 1;
+ * any other value is refused when the function is built. One class thus serves many call
  * sites that differ only in the target method. Each call returns the target's result unchanged.
  */
 package io.flutter.plugins.webviewflutter;
 
 public final class WebViewPigeonCodecFunction implements kotlin.jvm.functions.Function1 {
     /**
-     * Fixed at construction, so a given instance always calls the same target method.
+     * Number of target methods. Valid kinds are 0 up to, but not including, this value.
+     */
+    public static final int KIND_COUNT = 29;
+
+    /**
+     * Returns whether kind selects one of the target methods and may be passed to the constructor.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Fixed at construction, so a given instance always calls the same target method. Always
+     * between 0 and KIND_COUNT - 1.
      */
     public final int kind;
     /**
@@ -17,15 +31,22 @@
     public final Object receiver;
 
     public WebViewPigeonCodecFunction(Object obj, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.receiver = obj;
     }
 
+    /**
+     * Calls the target method chosen by kind with the receiver and obj, and returns its result.
+     */
     @Override
     public final Object invoke(Object obj) {
         // An argument that is not a kotlin.l throws ClassCastException at the cast, before any
         // target runs. Kind numbers are positional, so renumbering a case sends existing callers
-        // to a different method.
+        // to a different method. A new target needs both a new case and a larger KIND_COUNT.
         switch (this.kind) {
             case 0:
                 return AndroidWebkitLibraryPigeonProxyApiBaseCodec.s(this.receiver, (kotlin.l) obj);
@@ -83,9 +104,12 @@
                 return AndroidWebkitLibraryPigeonProxyApiBaseCodec.u(this.receiver, (kotlin.l) obj);
             case 27:
                 return AndroidWebkitLibraryPigeonProxyApiBaseCodec.p(this.receiver, (kotlin.l) obj);
-            // Kind 28 and every value outside 0 to 27, negatives included, reach k.
+            case 28:
+                return AndroidWebkitLibraryPigeonProxyApiBaseCodec.k(this.receiver, (kotlin.l) obj);
+            // The constructor admits no other kind, so this branch is reached only if KIND_COUNT
+            // grows without a matching case.
             default:
-                return AndroidWebkitLibraryPigeonProxyApiBaseCodec.k(this.receiver, (kotlin.l) obj);
+                throw new IllegalStateException("No target method for kind " + this.kind);
         }
     }
 }
